The statistics cards for current speed, odometer distance and cadence show a zero when the bike supplies no value. A rider therefore cannot tell a bike that is standing still from one that sends nothing, and an odometer card reading zero looks as if the total distance has been lost. These three cards should show "--" while there is no usable reading, both when the cards first appear and on later refreshes. A zero that the bike really reports must still appear as a zero, and the other cards should keep their present values and starting texts.

The three cards in question are types 2, 3 and 4, which `getBleData` fills from `BleMsgGet.speed()`, `BleMsgGet.odo()` and `BleMsgGet.cadenceRpm()`. All three calls are treated as nullable. Speed and distance replace a null or NaN reading with `0f` before `toUnitValue().f()`, and cadence replaces null with the integer 0. That keeps NaN off the screen, but it also discards the information that nothing was read. By the time `value` is assigned, a missing reading and a measured zero have become the same text.

The starting texts have the same flaw. An item whose `value` is empty gets "0.0" for types 2 and 3 and "0" for type 4, before any bike reading has been applied to it. If I changed only the refresh, these cards could still open with a number that nobody measured. Both places have to use the same marker, so I want a single private constant for it, with "--" as its text.

Some concrete inputs show the difference. If `cadenceRpm()` returns null, the present code gives "0" and the new code gives "--". If it returns 0, both give "0", because the `?:` fallback applies only to null. If `speed()` returns `Float.NaN`, the present code converts `0f` and formats it, which should come out as "0.0" given the one-decimal format that the placeholder comment describes. The new code drops the NaN in `takeUnless`, the rest of the safe-call chain yields null, and the card shows "--". A speed of `0f` passes `takeUnless` and is formatted exactly as it is today.

I considered testing the connection state once and blanking all three cards together. That would be coarser than the data allows, since a connected bike may report speed and still lack a cadence value, and then only the cadence card should lose its number. The nullable results already carry the answer for each reading. Deciding at the point where each value is formatted also means that a card recovers on the first refresh that brings a usable reading, with no extra state to reset.

I also considered leaving `value` empty and letting the view choose a marker. The placeholder code, however, treats an empty `value` as one still to be filled, and every card receives its display text here. `value` already holds text that is not a plain number, namely "00:00:00" for type 1, so "--" fits the way the field is used. `RidingStatisticsFragment` is built on this view model and probably just displays that text. It still has to be checked that no consumer of the list parses types 2 to 4 as numbers.

The change should stop at the live readings. Types 0 and 7 keep their "0.0" starting text and type 1 keeps its clock format. Types 5 and 6 also keep "0.0", and the type 5 value comes from `RidingManage.instance.restoreData` without any null handling, so there is no missing state to show there. The comment on the placeholders and the one on the fallback to 0 both describe the old behaviour and have to be rewritten. The header should also say what the marker means, because a later reader might otherwise restore the zero fallback as a tidy default.

One limit remains. Once a card has been refreshed, the marker appears only when `BleMsgGet` returns null or, for speed and distance, NaN. If it keeps the last received message after a disconnect, the cards will go on showing that old reading, as they do now. Whether it clears its data at that point has to be checked separately.

A test should pin down both sides of the distinction. With null from all three getters, types 2, 3 and 4 should read "--", and NaN for speed or distance should give the same. With real zeros, speed and distance should show the formatted zero and cadence should show "0". A sequence of null, a normal reading and null again should move a card from "--" to the number and back. An item of type 0 or 5 with an empty `value` should still start at "0.0".

@@ -5,6 +5,8 @@
  * those same item objects and repost the list. Types 0, 1 and 7 come from RidingManage, types 2 to
  * 4 from BleMsgGet, and types 5 and 6 from RidingManage.restoreData. onInit ties these refreshes
  * to the sort-change event, the bike poll, the stop status and the restore signal.
+ * The live bike readings, types 2 to 4, show NO_READING while the bike supplies no usable value, so
+ * a zero on one of those cards is a reading that the bike really sent.
  */
 package com.pelmenix.ebike.module.main.viewmodel
 
@@ -29,6 +31,14 @@
 class RidingStatisticsViewModel : BaseViewModel() {
     val statisticsLiveData = MutableLiveData<ArrayList<StatisticsItemData>?>()
     var isLoadedData = true;
+
+    private companion object {
+        /**
+         * 没有读数时显示的文本
+         */
+        // Shown instead of a number, so that a missing reading is not mistaken for a measured zero.
+        const val NO_READING = "--"
+    }
 
     override fun onInit() {
         super.onInit()
@@ -104,16 +114,17 @@
         val publishList = ArrayList(defaultList.filter { it.isUse })
         isLoadedData = true
         publishList.forEach {
-            // Each placeholder matches its type's display format: zeros in hours:minutes:seconds
-            // form for type 1, a bare integer for type 4, and one decimal for the others.
+            // The live bike readings, types 2 to 4, start out as having no reading. Each other
+            // placeholder matches its type's display format: zeros in hours:minutes:seconds form
+            // for type 1, and one decimal for the rest.
             if (it.value.isEmpty()) {
                 when (it.type) {
-                    0, 2, 3, 5, 6, 7 ->
+                    0, 5, 6, 7 ->
                         it.value = "0.0"
                     1 ->
                         it.value = "00:00:00"
-                    4 ->
-                        it.value = "0"
+                    2, 3, 4 ->
+                        it.value = NO_READING
                 }
             }
         }
@@ -149,15 +160,23 @@
     private fun getBleData() = launch {
         withContextIO {
             statisticsLiveData.value!!.firstOrNull { it.type == 2 }?.apply {
-                // A missing or NaN reading falls back to 0 before unit conversion, so NaN is not
-                // formatted.
-                value = (BleMsgGet.speed()?.takeUnless { it.isNaN() } ?: 0f).toUnitValue().f()
+                // A missing or NaN reading skips conversion and formatting and shows NO_READING.
+                // A measured 0 is still formatted as a number.
+                value = BleMsgGet.speed()
+                    ?.takeUnless { it.isNaN() }
+                    ?.toUnitValue()
+                    ?.f()
+                    ?: NO_READING
             }
             statisticsLiveData.value!!.firstOrNull { it.type == 3 }?.apply {
-                value = (BleMsgGet.odo()?.takeUnless { it.isNaN() } ?: 0f).toUnitValue().f()
+                value = BleMsgGet.odo()
+                    ?.takeUnless { it.isNaN() }
+                    ?.toUnitValue()
+                    ?.f()
+                    ?: NO_READING
             }
             statisticsLiveData.value!!.firstOrNull { it.type == 4 }?.apply {
-                value = (BleMsgGet.cadenceRpm() ?: 0).toString()
+                value = BleMsgGet.cadenceRpm()?.toString() ?: NO_READING
             }
             statisticsLiveData.value!!.firstOrNull { it.type == 5 }?.apply {
                 value = RidingManage.instance.restoreData.cadence.f()
